The handover tests check dropped results only where nothing is preferred afterwards. They should also establish what happens when a verified member already exists: an outdated result must leave it alone, and a fresh success must take over with a full lifetime. Otherwise regressions there go unnoticed.

The stale-ticket test ends by completing a ticket with a scope whose members differ from the ones it was begun with, then asserting that nothing is preferred for that scope. That shows the result is not stored, but only against an empty slate. A handover that wrongly cleared or overwrote an existing preference when an outdated ticket arrived could still satisfy a null assertion. The more harmful case is the one where a good member is already known, and the closing lines of that test do not reach it.

I extend the same test, because at that point the handover is already on a network and only needs a verified member. I verify "y", begin another ticket, move to "net2" and back to "net", then complete the old ticket with "x". The present lines finish on a null preference; the new ones finish on "y". If the stale ticket took effect the answer would be "x", and if it wiped the state it would be null, so a single assertion separates both faults from the right behaviour.

The opposite case, a valid second success, deserves its own test, since it depends on the clock and should start from a fresh handover. "y" is verified at 0 and "x" at 600 000, and "x" has to be preferred at once. With a lifetime of 900 000 units counted from the second success, "x" still stands at 1 499 999 and is gone at 1 500 000. Had the age stayed tied to the first success, the check at 1 499 999 would already give null. Using two different members also shows that the newer one replaces the older, which repeating "y" would not.

I begin and complete each ticket at the same clock value, so the test takes no position on which of the two moments starts the lifetime. VerifiedHandover probably behaves this way already, so I expect no production change, though that still has to be confirmed by running the tests.

@@ -42,6 +42,13 @@
         // result is dropped.
         h.complete(h.begin(scope), Scope("g", listOf("x")), "x", OK)
         assertNull(h.preferred("net", Scope("g", listOf("x"))))
+        // A stale ticket also leaves a member that was verified earlier in place.
+        h.complete(h.begin(scope), scope, "y", OK)
+        val afterVerified = h.begin(scope)
+        h.observe("net2", "cell")
+        h.observe("net", "wifi")
+        h.complete(afterVerified, scope, "x", OK)
+        assertEquals("y", h.preferred("net", scope))
     }
 
     @Test // a verified member is preferred on its bearer only, under 15 min
@@ -59,6 +66,20 @@
         assertNull(h.preferred("net", scope))
         // Moving the clock back to 0 does not restore the preference.
         clock = 0
+        assertNull(h.preferred("net", scope))
+    }
+
+    @Test // a later OK replaces the member and restarts the 15 min
+    fun laterVerificationTakesOver() {
+        h.observe("net", "wifi")
+        h.complete(h.begin(scope), scope, "y", OK)
+        clock = 600_000
+        h.complete(h.begin(scope), scope, "x", OK)
+        assertEquals("x", h.preferred("net", scope))
+        // The limit counts from the second OK at 600 000, not from the first at 0.
+        clock = 1_499_999
+        assertEquals("x", h.preferred("net", scope))
+        clock = 1_500_000
         assertNull(h.preferred("net", scope))
     }
 
